The Yesterday history preset can return a range covering two calendar days when Tehran midnight passes while the range is being computed. It should always cover exactly one calendar day, so that the history shown for yesterday never includes the day before it.

The Yesterday branch of historyRangeMillis takes its lower bound from startOfYesterdayTehranMillis() and its upper bound from startOfTodayTehranMillis(). The first calls tehranNow() itself and steps back one day. The second is a separate call that also has to find out what today is, so the two bounds rest on two clock readings. Nothing guarantees that both readings fall on the same day, although the comment above the branch promises one whole calendar day.

Suppose the first reading is 23:59:59.999 on the 10th of a month and the second is 00:00:00.001 on the 11th. Under the present lines, from is midnight at the start of the 9th and to is midnight at the start of the 11th. That is 48 hours, or 172_800_000 ms when the zone offset does not change. With one reading taken on the 10th, the range runs from the start of the 9th to the start of the 10th, which is 86_400_000 ms. If that single reading falls just after midnight instead, the range runs from the start of the 10th to the start of the 11th, which is equally correct.

I therefore read tehranNow() once in the branch and derive both bounds from that value. This needs a way to turn a given date into its Tehran midnight, so the construction inside startOfYesterdayTehranMillis() becomes a private helper that takes a PersianDateTime. The public function keeps its signature and its result, because it passes the helper the same date it uses today. Subtracting 24 hours from the upper bound would also avoid the second reading, but it would be wrong across a zone offset change, whereas the existing calendar-day minus is not. Swapping the order of the two calls would only replace the two-day range with an empty one at the same moment.

The window is very short, so a test that relies on the real clock will hardly ever hit it. A useful test would control what tehranNow() returns, let it cross midnight between calls, and check that the bounds are consecutive midnights. It should also include the first day of a month and of a year, where the previous day lies in another month or year.

@@ -29,12 +29,15 @@
     ).toEpochMilliseconds(TEHRAN_PRESET)
 }
 
-fun startOfYesterdayTehranMillis(): Long {
-    val yesterday = tehranNow().minus(1, DateTimeUnit.DAY)
+fun startOfYesterdayTehranMillis(): Long =
+    startOfDayTehranMillis(tehranNow().minus(1, DateTimeUnit.DAY))
+
+/** Midnight at the start of the given date, converted with the Asia/Tehran zone. */
+private fun startOfDayTehranMillis(date: PersianDateTime): Long {
     return PersianDateTime(
-        year = yesterday.year,
-        month = yesterday.month,
-        day = yesterday.day,
+        year = date.year,
+        month = date.month,
+        day = date.day,
         hour = 0,
         minute = 0,
         second = 0,
@@ -59,8 +62,10 @@
         // Yesterday ends at today's midnight, not at nowMillis, so it spans one whole calendar
         // day.
         HistoryTimeRangePreset.Yesterday -> {
-            val from = startOfYesterdayTehranMillis()
-            val to = startOfTodayTehranMillis()
+            // Both bounds come from one clock reading, so midnight cannot pass between them.
+            val today = tehranNow()
+            val from = startOfDayTehranMillis(today.minus(1, DateTimeUnit.DAY))
+            val to = startOfDayTehranMillis(today)
             from to to
         }
         HistoryTimeRangePreset.Custom ->
